The WeChat binding screen asks the user to confirm an account by its nickname and head image, but a head image that fails to download is never dealt with: the screen does not say so, puts nothing in its place, and offers no second attempt short of leaving and coming back. When the download fails, show the bundled WeChat icon, tell the user with a short toast, and let a tap on the picture try again. Taps at any other time should do nothing. Binding itself, and accounts without a head URL, must behave as they do today.

The purpose of this screen is recognition: the user looks at a nickname and a picture and decides whether this is the account to bind. The nickname comes straight from the WechatUser extra, so it is there at once. The picture has to be fetched, and that is the only part of the display that can go wrong after the screen has opened.

Today initData has two branches for the picture. An empty headimgurl gives R.mipmap.wechat_icon through setImageResource. A non-empty headimgurl goes to ImageLoader.displayImage with just the URL and the CircleImageView. No listener is passed, so this activity never learns how the load ended. The fallback icon therefore covers a missing URL, but not a URL that cannot be loaded.

Take two inputs. With headimgurl equal to "", the present lines show the icon, and that stays the outcome. With headimgurl holding a well-formed address while the phone has no connection, the present lines start a load that fails, and nothing here reacts. What the view shows then depends on the layout or on the global options of ImageLoader, which probably say nothing specific to this screen. With the new lines, the second input ends with the icon in the view, a toast, and a picture that can be tapped to load again.

The library already has the right hook. displayImage has an overload that takes an ImageLoadingListener, and SimpleImageLoadingListener lets me override only onLoadingFailed. I considered DisplayImageOptions with a fail image instead. That would show the icon, but it could not tell the activity that a retry makes sense, and passing my own options would replace the configured defaults, caching included, for this one image. The listener leaves those defaults alone.

The retry needs the same load to run from two places, so I move the picture code out of initData into showWechatHead, which initData calls once and a tap may call again. The empty-URL branch moves with it unchanged. The view is still looked up by R.id.wechat_binding_iv_head, and the URL still comes from the wechat field, which is assigned before initData reaches this point.

The tap goes through the existing onClick, because the activity is already the listener for the bind button and the toolbar. I need a way to tell a failed picture from one that is fine or still loading, so I keep a boolean, headLoadFailed. It starts as false, becomes true only when a failure is reported, and goes back to false at the start of every load. Attaching the click listener only after a failure would also work, but taking it off again is awkward, since setOnClickListener leaves the view clickable even when it is given null.

That ordering settles the repeated-tap case. After a failure, the first tap sees true, enters showWechatHead and clears the flag before displayImage is called. A second quick tap sees false and does nothing, so two loads never run for one failure. If the retry fails as well, the flag is set again and the toast appears again, which tells the user that the attempt has ended. If it succeeds, the flag stays false and later taps have no effect. An account with an empty URL never sets the flag either, so tapping its icon does nothing.

A load can also fail after the user has left, for example on a slow connection when the toolbar's left button has already called finish. A toast about a picture on a closed screen would only confuse, so the failure handler returns early when isFinishing is true. If the activity is recreated instead, onCreate probably runs initData from the start, which loads the picture afresh with the flag at its initial false.

Cancellation needs no handling of its own. The library reports it through a separate callback, and SimpleImageLoadingListener leaves that one empty. I also do not branch on the FailReason. Whether the cause is the network or a file that cannot be decoded, the user can do the same thing about it, and the fallback icon is right in both cases.

Nothing changes for callers. AccountAssociatedActivity still starts the screen with the WechatUser extra, and I add no extra and no result data. The bind button keeps its own entry in onClick, so a missing picture does not prevent binding. What a user does notice is the icon and the toast after a failed load, plus the tap that loads again. The header comment describes what the screen does, so it should mention the fallback and the retry.

A test should pin down four things. An empty headimgurl shows the icon, and a tap on it starts no load. A failing URL leads to the icon and a toast, and one tap then starts exactly one new load even if a second tap follows at once. A load that succeeds leaves the picture inert. A failure that arrives after finish shows no toast. The toast wording and the tap area are worth checking on a device, because the picture's size comes from the layout and a small one would be hard to hit.

@@ -3,6 +3,9 @@
  * extra, and the screen shows that user's nickname and head image. Tapping the bordered button
  * posts the openid to the bind endpoint. The caller receives RESULT_OK only after the bind
  * succeeds and the user closes the confirmation dialog.
+ *
+ * If the head image cannot be loaded, the bundled WeChat icon takes its place, and a tap on it
+ * loads the head image again.
  */
 package com.elrevex.enterprisehouse100.activity
 
@@ -13,6 +16,8 @@
 import android.widget.TextView
 
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.FailReason
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 import com.elrevex.enterprisehouse100.R
 import com.elrevex.enterprisehouse100.app.ApiUrls
 import com.elrevex.enterprisehouse100.bean.WechatUser
@@ -40,6 +45,11 @@
      * the same branch, so onSureClicked never reads it uninitialized.
      */
     private lateinit var wechat: WechatUser
+    /**
+     * True only between a failed load of the head image and the next attempt. Taps on the head
+     * image are ignored while this is false.
+     */
+    private var headLoadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,13 +66,8 @@
             ToolbarHelper(this).setTitle("", this)
             findViewById<TextBorderView>(R.id.wechat_binding_tbv).setOnClickListener(this)
             findViewById<TextView>(R.id.wechat_binding_tv_name).text = wechat.nickname
-            // An empty head URL falls back to the bundled WeChat icon.
-            if (StringUtils.isNotEmpty(wechat.headimgurl)) {
-                val imageLoader = ImageLoader.getInstance()
-                imageLoader.displayImage(wechat.headimgurl, findViewById<CircleImageView>(R.id.wechat_binding_iv_head))
-            } else {
-                findViewById<CircleImageView>(R.id.wechat_binding_iv_head).setImageResource(R.mipmap.wechat_icon)
-            }
+            findViewById<CircleImageView>(R.id.wechat_binding_iv_head).setOnClickListener(this)
+            showWechatHead()
         } else {
             ToastUtils.show(this, "")
             finish()
@@ -73,6 +78,46 @@
         when (v.id) {
             R.id.toolbar_iv_left -> finish()
             R.id.wechat_binding_tbv -> onSureClicked()
+            R.id.wechat_binding_iv_head -> onHeadClicked()
+        }
+    }
+
+    /**
+     * Shows the head image of the account. An empty head URL falls back to the bundled WeChat icon.
+     */
+    private fun showWechatHead() {
+        // Cleared before the load starts, so taps during a running load do not start another one.
+        headLoadFailed = false
+        val headView = findViewById<CircleImageView>(R.id.wechat_binding_iv_head)
+        if (StringUtils.isNotEmpty(wechat.headimgurl)) {
+            val imageLoader = ImageLoader.getInstance()
+            imageLoader.displayImage(wechat.headimgurl, headView, object : SimpleImageLoadingListener() {
+                override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+                    onHeadLoadFailed(headView)
+                }
+            })
+        } else {
+            headView.setImageResource(R.mipmap.wechat_icon)
+        }
+    }
+
+    /**
+     * Puts the bundled icon in place of the head image and tells the user that a tap loads it again.
+     */
+    private fun onHeadLoadFailed(headView: CircleImageView) {
+        // The load can fail after the user has left; a toast would then make no sense.
+        if (isFinishing) {
+            return
+        }
+        headView.setImageResource(R.mipmap.wechat_icon)
+        headLoadFailed = true
+        ToastUtils.show(this, "头像加载失败，点击头像可重试")
+    }
+
+    // 重新加载头像
+    private fun onHeadClicked() {
+        if (headLoadFailed) {
+            showWechatHead()
         }
     }
 
